The ad control settings are refreshed from the server at most once a day, and that day is fixed in the code. An app that wants settings changes on the server to reach users sooner, or one that wants to contact the server less often, has no way to say so short of changing this class. Apps need to set, process-wide, how long a successful request keeps the cached settings fresh, and to read the value back. The one-day behaviour must stay the default, and the first task in a process must still ask the server.

Today run() keeps the cached AdProperty unless it is null or isOutTime() returns true. isOutTime() compares the time since the static lastRequestTime against DateUtils.DAY_IN_MILLIS, a constant written straight into the comparison. lastRequestTime is static and only moves forward after a successful reply. So every placement in the process shares one clock, and that clock always runs on a 24-hour period. Nothing outside the class can change it.

The need is a process-wide refresh interval that replaces that constant. It belongs next to lastRequestTime, as a static value. The timestamp it is compared against is already shared by all tasks and all placements, so a per-task interval would make little sense. Two tasks for different placements would then disagree about whether the same shared timestamp is stale. I also rule out a constructor argument for the same reason. It would add nothing a caller needs, and the one existing caller builds the task with a context, a handler and an AdSize and should keep compiling and behaving as it does. A public static setter and getter fit better. The field defaults to DateUtils.DAY_IN_MILLIS and is volatile, because the setter may run on the main thread while a task thread reads the value in isOutTime().

The setter rejects a negative value with an IllegalArgumentException. A negative interval would make every check stale in a way that looks like a mistake rather than a choice. Zero is allowed, and I document exactly what it does. Because the test stays a strict "greater than", zero means the cache goes stale as soon as any time has passed since the last success. I keep the comparison strict so that the default behaviour at the exact boundary does not change.

One edge case matters. The comment on lastRequestTime promises that the first run in a process always counts as out of time, because the timestamp starts at 0. With a fixed one-day interval that holds for free, since the current time minus 0 is far larger than a day. Once the interval can be set, a very large value such as Long.MAX_VALUE would break that promise, and a stale cache from an earlier process would be kept forever. I therefore make isOutTime() return true outright while lastRequestTime is still 0, and apply the interval only after a success has been recorded. With the default interval this changes nothing, because the difference already exceeded a day in that case.

Here are two examples. With the default interval and the last success 25 hours ago, the difference is about 90,000,000 ms. That exceeds 86,400,000 both before and after, and a request is made. Now suppose an app sets the interval to 6 hours (21,600,000 ms) and the last success was 7 hours ago (25,200,000 ms). The present code keeps the cache, because 25,200,000 is not greater than 86,400,000. The new code requests, because it is greater than 21,600,000.

Besides the new field, the setter and getter, and the rewritten isOutTime(), some comments need updating. The class header says run() keeps the cache unless the request time is "over a day old", which would no longer be true in general. It should instead name the refresh interval and its one-day default. The example comment inside isOutTime() also needs to say that it describes the default interval. No protocol or stored format changes. The request body, the parsing of the advertising field and the preference writes stay as they are. Neither does cancellation change, since setCancel() and the locked send in run() are not touched.

A new interval takes effect for any task whose run() checks the cache after the setter returns. It does not reset lastRequestTime, so shortening the interval can make the current cache stale right away. Lengthening it does the reverse. That is the intended behaviour, and I leave the timestamp alone.

Tests should cover the following. The getter returns DAY_IN_MILLIS before any call. A negative value throws and leaves the previous interval in place. With lastRequestTime still 0, even Long.MAX_VALUE counts as out of time. After a recorded success 7 hours old, a 6-hour interval counts as stale and the default does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad control settings for all placements on a background thread and posts the one for the
  * requested placement to a Handler. The constructor reads that placement's cached AdProperty and
- * the app's ad id. run() keeps the cache unless it is missing or the shared request time is over a
- * day old; otherwise it posts the id, parses the reply, stores all four placements and sends the
+ * the app's ad id. run() keeps the cache unless it is missing or the shared request time is older than
+ * the refresh interval, one day unless setRefreshInterval() changes it; otherwise it posts the id,
+ * parses the reply, stores all four placements and sends the
  * chosen one as MSG_WHAT_AD_PROPERTY_LOADED. Another thread may call setCancel() to suppress that
  * message.
  */
@@ -46,6 +47,12 @@
      * first run in a process always counts as out of time.
      */
     private static long lastRequestTime;
+    /**
+     * How long a successful request keeps the cached properties fresh. Static like lastRequestTime,
+     * so it applies to every task and placement in the process; volatile because it may be set from
+     * another thread while a task checks it.
+     */
+    private static volatile long refreshInterval = DateUtils.DAY_IN_MILLIS;
     private Handler mResultHandler;
     private boolean isCanceled = false;
     private AdProperty mCacheProperty;
@@ -200,9 +207,13 @@
     }
 
     private boolean isOutTime() {
-        // For example, with the last success 25 hours ago the difference exceeds
+        // No success yet in this process always counts as out of time, whatever the interval. For
+        // example, with the default interval and the last success 25 hours ago the difference exceeds
         // DateUtils.DAY_IN_MILLIS (86,400,000 ms) and a new request is made.
-        return System.currentTimeMillis() - lastRequestTime > DateUtils.DAY_IN_MILLIS;
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRequestTime > refreshInterval;
     }
 
     /**
@@ -229,4 +240,29 @@
     public synchronized boolean isCanceled() {
         return isCanceled;
     }
+
+    /**
+     * Sets how long a successful request keeps the cached properties fresh, for every task in the
+     * process. The default is DateUtils.DAY_IN_MILLIS. A value of 0 lets the cache go stale as soon
+     * as any time has passed since the last success. The new value applies to tasks whose run()
+     * checks the cache after this call.
+     *
+     * @param intervalMillis
+     *            the refresh interval in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             when intervalMillis is negative
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * @return the refresh interval in milliseconds used to decide whether the cache is out of time
+     */
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
 }
